The duplicate-link check on underpinning relations checks the wrong thing. It only looks for two existing sibling links that already share a counterpart. It never compares the link being validated with its siblings. A fresh link to a service that is already linked from the same side is accepted whenever it is not yet in the sibling set. Meanwhile, any old duplicate pair in the set blocks every edit to unrelated links. The check should reject exactly one case: this link pointing to a counterpart that another sibling link already points to.

The last step of checkConsistency, after `if(ok) return;`, hands the sibling set to checkAlreadyRelated. That method takes the id list of the set and returns if it is empty. It reads the set's parent attribute to decide which side the siblings share. Then it opens each sibling and reads its other side: serviceTo when the parent attribute is the underpinned-entity OID, serviceFrom otherwise. It collects these values in a Vector and throws 281484575506771L as soon as one value repeats.

That scan only sees members of the set, and it only compares them with each other. The link being validated takes part only if it happens to be in the id list. Even then, it takes part with whatever the set's open returns for it. When the set is the fallback one taken from the opened from-side entity, a link that is not yet saved is probably not in it. Its own counterpart is then never compared with anything. A link that is in the set may come back from open as its stored copy rather than the instance whose setter just ran, so the new value may be missed as well.

The scan also has the opposite flaw. If the set already holds two links to the same counterpart, for example from data saved before this check existed, every validation of every other link in that set throws. That happens even when the link being edited points somewhere else entirely. The message is about this link being a duplicate, so raising it for an unrelated pair is misleading.

Take siblings whose other sides are A and B, and a new link from the same parent to A that is not yet in the set. Today the Vector ends up as A and B, nothing repeats, and the duplicate is accepted. With siblings A, A, B, and the B link edited to point at C, today the scan throws on the second A, so the edit is refused.

What I want is a targeted comparison. Work out this link's counterpart, the side the set does not share, and compare it with the other side of every sibling except this link itself. Throw the existing 281484575506771L only on a match. With the same examples, the new link to A meets the sibling A and throws. The edit of the B link to C finds no sibling pointing at C and passes, even though the two A links remain.

To know its counterpart, checkAlreadyRelated needs both sides of this link. The caller already has them. checkConsistency probably holds them as oid1 for the from side and oid2 for the to side, having resolved entity or OID arguments before this point. I pass both in and let the method pick one using the same parent-attribute test it already uses for siblings. When the parent attribute equals the underpinned-entity OID, the siblings share serviceFrom and the counterpart is the to side. Otherwise the counterpart is the from side. Using the exact same condition for both the candidate and the sibling values keeps them from drifting apart.

I considered passing only the related side that checkConsistency opens for the service-type check. That would mean reworking the two mirrored branches of checkConsistency, which decide between ci1 and ci2 based on the parent entity's OID. Deriving the candidate from the parent attribute inside checkAlreadyRelated keeps that logic in one place and leaves the branches as they are.

This link is excluded by comparing each sibling OID with getID(). Entity probably exposes getID() through IAppEntity, the same way it exposes getSubOID and getParent. The exclusion matters in both directions. Without it, an existing link re-saved with its current values would match its own stored copy and throw. With it, the link is judged only by the values just set or about to be saved. If getID() returns null, nothing is skipped, which is harmless because no sibling OID can equal null.

A sibling whose other side is null is never counted as a match, because the comparison guards on the sibling value first. The old Vector treated two null counterparts as a duplicate, but a missing side is not a link to anything. The candidate itself could in principle be null. In that case `other.equals(candidate)` is simply false, so no match is reported for an unresolved side. That stays safe.

The early return for an empty or missing id list stays as it is. So does the `ok` short-cut in checkConsistency that skips the whole scan when the related side is a new entity object. A brand-new entity cannot already be linked. The parent attribute is still dereferenced directly, as before, so a set without one behaves the same way it does today.

With the Vector gone, nothing else in the class uses java.util.Vector, so its import goes too. The loop keeps the existing `int i` counter and the existing sibling-reading lines. The class header comment describes the duplicate rule as rejecting "a second link to the same counterpart". I reword it to say that the link is rejected when another sibling already points to the same counterpart, and that pre-existing duplicates among other links no longer block. The inline example comment in the loop describes the A, B, A behaviour, which no longer holds, so it changes to the A and B versus C example.

Callers will notice two changes. The same exception is now raised for new duplicates that previously slipped through. It is no longer raised for edits to links that are not themselves duplicates. The message code, the exception type and every other check in checkConsistency stay as they are. beforeSave still routes through the same path with the stored OIDs, so saves without setters get the stricter comparison too.

A test should pin down several cases. A new link to an already linked counterpart throws, both through the setters and through beforeInsert. An existing link edited to a fresh counterpart passes. An existing link re-saved with its current values passes and does not trip over itself. A set that already contains a duplicate pair does not block an unrelated link. The two orientations of the parent attribute should each be exercised, so that the from side and to side candidates are both covered.

@@ -4,7 +4,8 @@
  * the factories registered in register. Validation runs through checkConsistency, which resolves
  * both sides to OIDs and finds the set of sibling links. It then checks that the related entity's
  * service type is allowed by the parent's service type and, unless the other side is a new entity
- * object, rejects a second link to the same counterpart.
+ * object, rejects the link when another sibling link already points to the same counterpart.
+ * Duplicate pairs among other sibling links do not block a link that is not itself a duplicate.
  */
 package com.hp.itsm.slm.cl;
 
@@ -20,7 +21,6 @@
 import com.hp.ifc.wf.IAppEntitySet;
 import com.hp.ifc.wf.IAppSpecializedSetFactory;
 
-import java.util.Vector;
 
 public class WFUnderpinningServiceRelation extends Entity {
   public static final String REVISION = "$Revision: 5 $";
@@ -143,7 +143,7 @@
 	  if(ok)
 		  return;
 	  
-	  checkAlreadyRelated(parentSet2);
+	  checkAlreadyRelated(parentSet2, oid1, oid2);
   }
   
   
@@ -182,7 +182,11 @@
   }
   
  
-  private void checkAlreadyRelated(IAppEntitySet parentSet2){
+  /**  Rejects this link when another link in the same set already points to
+   * 	the counterpart this link points to (fromOID or toOID, whichever side
+   * 	the set does not share). This link itself is left out of the comparison.
+   *  */
+  private void checkAlreadyRelated(IAppEntitySet parentSet2, AppOID fromOID, AppOID toOID){
 	  
 	  int i = 0;
 	  
@@ -192,9 +196,15 @@
 		  return;
 		  
 	  // The parent attribute tells which side the siblings share, so the other side is read from
-	  // each one.
+	  // each one and compared with the other side of this link.
 	  AppOID selectWhich = parentSet2.getParentAttribute();
-	  Vector otherCis = new Vector(oids.length);
+	  AppOID candidate;
+	  if(selectWhich.equals(AppOIDPool.getOID(281484158894392L))) // underpinned entity
+		  candidate = toOID; // service to
+	  else
+		  candidate = fromOID;
+	  
+	  AppOID self = getID();
 	  
 	  for(i = 0; i< oids.length; i++){
 		  IAppEntity rel = parentSet2.open(oids[i]);
@@ -205,12 +215,14 @@
 		  else
 			  other = rel.getSubOID(281484155814215L);
 		  
-		  // For example, siblings whose other sides are A, B, A throw on the third entry.
-		  if(otherCis.contains(other)){
+		  // This link is judged by the values being validated, not by its own entry in the set.
+		  if(self != null && self.equals(oids[i]))
+			  continue;
+		  
+		  // For example, with siblings whose other sides are A and B, a link to A throws and a
+		  // link to C passes, even if two siblings already share a counterpart.
+		  if(other != null && other.equals(candidate))
 			  throw AppMsg.create(281484575506771L);
-		  }else{
-			  otherCis.insertElementAt(other, i);
-		  }
 	  }
   }
 
